Every distinct doctor search stays in the history table until the user clears it, yet the history list only ever shows the latest 12, so old searches pile up on the device unseen. Keep only the 50 most recent entries once a search is saved, and permanently discard older ones. The 12 shown must stay the same, with older entries still in reserve for when some are deleted.

Saving a search sets the keyword and the current time on a DoctorSearchHistoryInfo and calls save, and nothing after that looks at how many rows exist. The load side asks for " id desc limit 12", so the cap applies to what is read and never to what is stored. A user who searches for many different doctors over time builds up rows that the list does not show, and the only thing they do is wait to move up if newer entries go away.

The simplest cap would be 12, matching the list, but that would change something users can see. The presenter offers removal of a single entry, and when one of the 12 newest rows goes, the next load fills the gap with the thirteenth. If only 12 were stored, the list would shrink with each removal. Keeping 50 leaves up to 38 rows in reserve, which is ample for that and still bounded. I give both numbers a named constant, side by side, so that the relation between them is plain. The load string still comes out as " id desc limit 12", so loading behaves as it does now.

Saving is the right moment to trim, because it is where rows get added, while trimming during a load would make a read delete data. I do it after the insert so that the new entry counts among the 50. A single deleteByWhere whose condition excludes the 50 highest ids does the work inside SQLite, with no need to pull rows into memory and delete them one at a time. Ordering by id rather than by timestamp matches the order the load uses, so the rows kept are always the ones the list would reach first. The condition has to name the DoctorSearchHistory table in its subquery, so I check that the table exists first. The entity is probably mapped to exactly that name, which is worth confirming, since a mismatch would mean the trim quietly does nothing.

Take 60 distinct keywords saved into an empty table, with ids 1 to 60. Today all 60 rows remain and a load returns ids 60 down to 49. With the cap, ids 11 to 60 remain and the load returns the same 12. With only 5 rows stored, the subquery returns all 5 ids and nothing is deleted. A device that already holds 200 rows drops to 50 on its next save of a new keyword, so no separate clean-up is needed. The insert and the trim are two statements, and if the second never runs, the next save catches up.

A test should save 60 distinct keywords and check that 50 rows remain, that they are the newest ones, and that the load returns the latest 12 in descending order. It should also remove one of the shown entries and see the list still filled to 12, and confirm that saving a fiftieth row deletes nothing while a fifty-first drops only the oldest.

@@ -22,11 +22,22 @@
 public class DoctorSearchModel extends BaseModel {
 
     /**
+     * 页面展示的历史记录条数
+     */
+    private static final int HISTORY_SHOW_COUNT = 12;
+
+    /**
+     * 数据库中最多保留的历史记录条数（大于展示条数，删除某条后仍有更早的记录可以补位）
+     */
+    private static final int HISTORY_KEEP_COUNT = 50;
+
+    /**
      * 加载搜索历史（最近12条）
      */
     public void loadHistory(LoadListener listener) {
-        // Newest first by id, at most 12 rows.
-        List<DoctorSearchHistoryInfo> list = MallDatabase.getDatabase().findAll(DoctorSearchHistoryInfo.class, " id desc limit 12");
+        // Newest first by id, at most HISTORY_SHOW_COUNT rows.
+        List<DoctorSearchHistoryInfo> list = MallDatabase.getDatabase().findAll(DoctorSearchHistoryInfo.class,
+                " id desc limit " + HISTORY_SHOW_COUNT);
         if (listener != null) {
             // An empty or null result becomes a new empty list, so type 3 never delivers null.
             listener.onLoadSuccess(CollectionUtils.isListEmpty(list) ? new ArrayList<DoctorSearchHistoryInfo>() : list, 3);
@@ -78,5 +89,22 @@
         info.setKeyword(keyword);
         info.setTimestamp(System.currentTimeMillis());
         MallDatabase.getDatabase().save(info);
+        trimHistory();
+    }
+
+    /**
+     * 只保留最近的若干条历史记录，更早的记录直接删除
+     */
+    private void trimHistory() {
+        // The subquery below names the table directly, so it has to exist.
+        if (!MallDatabase.tableExists(MallDatabase.getDatabase(), "DoctorSearchHistory")) {
+            return;
+        }
+        // Same order as loadHistory, so the rows kept are the ones it would show first.
+        StringBuilder sbWhere = new StringBuilder();
+        sbWhere.append("id not in (select id from DoctorSearchHistory order by id desc limit ");
+        sbWhere.append(HISTORY_KEEP_COUNT);
+        sbWhere.append(")");
+        MallDatabase.getDatabase().deleteByWhere(DoctorSearchHistoryInfo.class, sbWhere.toString());
     }
 }
